A remote button can leave a key held down on the controlled device. If the button is disabled or taken off the screen, or its window loses focus, while a finger is on it, the key up may never be sent. If its component or presenter is replaced mid-press, the key up goes out for the wrong key or to the wrong receiver. Every key down should get exactly one matching key up, and no key up should go out without one. Sliding clearly off the button should also release the key at once. A press ended early must not produce a click.

The button reports a press as two separate facts. On ACTION_DOWN it calls onKeyDown with mCommand and mComponentId, and on ACTION_UP or ACTION_CANCEL it calls onKeyUp with whatever those same fields hold at that later moment. Nothing records that a key down has gone out, or to whom. As long as the finger lifts on an unchanged, enabled, attached button, the two calls line up. The trouble is everything that can happen between them.

The first gap is a key up that never arrives. The touch listener is the only thing that sends it, and Android does not consult a touch listener on a disabled view. If the button is disabled while a finger rests on it, the lift passes by unseen and the remote end still believes the key is held. For a volume or cursor key that probably means a command that keeps running, which is far worse for the user than a missed tap.

Removal from the window and loss of window focus are close relatives. A parent that removes a touched child normally sends it a cancel, but that depends on how the removal happens, and I would rather the button guarantee its own key up. With focus loss, Android already drops the view's pressed state, so the button looks released while the remote key stays down until the finger lifts.

The second gap is a key up that arrives for the wrong key. Take a button showing command A with id "a". The finger goes down and the presenter gets onKeyDown(A, "a"). Before the lift, setLayoutComponent assigns command B with id "b". At present the lift gives onKeyUp(B, "b"), followed by a click that carries B as well. A is never released, and B is clicked by a user who pressed something else. With the press remembered, the swap itself sends onKeyUp(A, "a"), and the later lift sends nothing.

setPresenter has the same flaw in another dimension. It only overwrites mPresenter, so a replacement during a press sends the key up to a presenter that never saw the key down, while the old one waits for good. The reverse case exists too: a finger that lands before any presenter is set, and lifts after one arrives, produces an onKeyUp with no onKeyDown before it.

So the thing to model is the open press. I keep the presenter, command and component id that the key down was sent with in three fields, and a non-null mPressedPresenter means a press is open. pressKey fills them and sends the key down; releaseKey sends the key up from them and clears them. Calling releaseKey twice is harmless, because the second call finds nothing open. That lets every possible ending call it without asking which of them came first.

A plain boolean flag would be smaller, but it only answers whether a key up is owed, not for which key or to which receiver. I could make it work by always releasing before mCommand or mPresenter is overwritten, yet then correctness rests on statement order in two setters. Holding the values that were actually sent makes the match true by construction.

In releaseKey the fields are copied to locals and cleared before onKeyUp is called. A presenter may react to a key up by rebuilding the screen, which could detach this very button and bring control back into releaseKey. If the fields were still set at that point, a second key up would go out. For the same kind of reason pressKey starts by closing any press that is still open, so two key downs can never follow one another.

Releasing the key is not enough when a press ends early. Android's own touch handling continues because onTouch returns false, and on the lift it would still report a click, or a long press if the finger stays. cancelPress therefore also calls setPressed(false) and cancelLongPress. The first clears the pressed state that a click depends on, and the second drops the pending long press along with the short tap delay that comes before it. On an ordinary ACTION_UP I must not do this, so that branch calls releaseKey alone and a short tap still reports key down, key up, then click.

Sliding off the button belongs to the same idea. Today ACTION_MOVE falls into the default branch, so a finger that wanders across the screen keeps the key held until it lifts, although the view itself no longer counts as pressed. A physical key springs back when the finger leaves it. I cancel the press once the pointer is beyond the bounds by the scaled touch slop, the same tolerance the platform applies to its own pressed state. Sliding back does not press again; a new key down needs a new touch.

With a button 200 pixels wide and a slop of 16, a move to x = 215 at mid height is still inside and nothing is sent. A move to x = 216 meets the x >= getWidth() + mTouchSlop test and sends the key up there and then. Under the present lines both moves are ignored and the key up waits for the lift. On the left edge, x = -16 is still inside and anything below it is outside.

The setters need some care about callers. The fragments that build these buttons create one, call setPresenter and then setLayoutComponent straight away, so no press is open and cancelPress returns immediately. setPresenter cancels only when the presenter really differs, since handing over the same object changes nothing. setLayoutComponent cancels whenever it is called, without comparing commands, because I do not want to rely on how RemoteCommand defines equality. The cost is that refreshing a button under a finger ends that press, which is the safe direction.

For the remaining endings I override setEnabled, onWindowFocusChanged and onDetachedFromWindow, each cancelling the press and calling super. One consequence deserves attention: if a long press opens a dialog, the key up now goes out when the dialog takes focus instead of when the finger lifts. That seems right to me, because the button is no longer what the user is working with. It still has to be checked that presenters tolerate onKeyUp during detachment, as their connection may already be closing by then.

Tests should use a recording presenter and assert the exact sequence of calls. A plain tap must give down, up, click with unchanged arguments. For each early ending, meaning slide-off, disabling, focus loss, detachment, a new component and a new presenter, the test should send a down, trigger the ending, then send an ACTION_UP, and expect one key up with the original command and id at the original presenter and no click. A down without a presenter, followed by setPresenter and a lift, should yield no key up. The slop boundary is worth pinning on both sides.

@@ -6,6 +6,10 @@
  * events. Each event is forwarded with that command and id, and only when the presenter is a
  * SendButtonCommandPresenter, so with no presenter or a presenter of another type the button
  * reacts to nothing.
+ * A key down opens a press, and every press is closed by exactly one key up that carries the same
+ * command and id to the same presenter. The press ends when the finger lifts or slides off, and
+ * also when the button is disabled, detached, given another component or presenter, or when its
+ * window loses focus.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.physicalremote.iconbutton;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,23 @@
      * The presenter.
      */
     private BasePresenter mPresenter;
+
+    /**
+     * The presenter that received the key down of the open press, null while no press is open.
+     */
+    private SendButtonCommandPresenter mPressedPresenter;
+    /**
+     * The command sent with the key down of the open press.
+     */
+    private RemoteCommand mPressedCommand;
+    /**
+     * The component id sent with the key down of the open press.
+     */
+    private String mPressedComponentId;
+    /**
+     * How far in pixels a finger may stray outside the button before the key is released.
+     */
+    private int mTouchSlop;
 
     public IconButton(Context context) {
         this(context, null);
@@ -67,6 +89,7 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
         setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -89,23 +112,26 @@
 
     /**
      * The touch listener sees each event before the view's own handling, and returning false lets
-     * that handling go on, so a short tap reports key down, then key up, then click.
+     * that handling go on, so a short tap reports key down, then key up, then click. A finger that
+     * slides off the button reports key up at that moment and no click.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_DOWN sends key down; ACTION_UP and ACTION_CANCEL send key up.
+        // ACTION_DOWN sends key down; ACTION_UP, ACTION_CANCEL and a move off the button send key
+        // up if the press is still open.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mPresenter instanceof SendButtonCommandPresenter) {
-                    ((SendButtonCommandPresenter) mPresenter).onKeyDown(mCommand, mComponentId);
+                pressKey();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideButton(motionEvent)) {
+                    cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPresenter instanceof SendButtonCommandPresenter) {
-                    ((SendButtonCommandPresenter) mPresenter).onKeyUp(mCommand, mComponentId);
-                }
+                releaseKey();
                 break;
             default:
                 break;
@@ -113,8 +139,60 @@
         return false;
     }
 
+    /**
+     * Sends key down and remembers its receiver and arguments for the matching key up.
+     */
+    private void pressKey() {
+        // Closes a press that is still open, so two key downs never follow each other.
+        releaseKey();
+        if (mPresenter instanceof SendButtonCommandPresenter) {
+            mPressedPresenter = (SendButtonCommandPresenter) mPresenter;
+            mPressedCommand = mCommand;
+            mPressedComponentId = mComponentId;
+            mPressedPresenter.onKeyDown(mPressedCommand, mPressedComponentId);
+        }
+    }
+
+    /**
+     * Sends the key up of the open press, or does nothing when no press is open.
+     */
+    private void releaseKey() {
+        if (mPressedPresenter == null) {
+            return;
+        }
+        SendButtonCommandPresenter presenter = mPressedPresenter;
+        RemoteCommand command = mPressedCommand;
+        String componentId = mPressedComponentId;
+        // Cleared before the call, because the presenter may change this button from inside it.
+        mPressedPresenter = null;
+        mPressedCommand = null;
+        mPressedComponentId = null;
+        presenter.onKeyUp(command, componentId);
+    }
+
+    /**
+     * Ends the open press early: the key is released and neither click nor long click follows.
+     */
+    private void cancelPress() {
+        if (mPressedPresenter == null) {
+            return;
+        }
+        setPressed(false);
+        cancelLongPress();
+        releaseKey();
+    }
+
+    private boolean isOutsideButton(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= getWidth() + mTouchSlop || y >= getHeight() + mTouchSlop;
+    }
+
     @Override
     public void setLayoutComponent(AndroidIconButtonComponent androidIconButtonComponent, ScreenLayoutInformation infor) {
+        // A press begun on the previous component must not end as a click on the new one.
+        cancelPress();
         mCommand = androidIconButtonComponent.getCommand();
         mComponentId = androidIconButtonComponent.identifier();
         // Position is applied as pixel coordinates on the view itself, so only width and height go
@@ -150,6 +228,32 @@
 
     @Override
     public void setPresenter(BasePresenter presenter) {
+        if (presenter != mPresenter) {
+            cancelPress();
+        }
         mPresenter = presenter;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view no longer calls its touch listener, so the finger's lift would be missed.
+        if (!enabled) {
+            cancelPress();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            cancelPress();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
 }
